The patent list always shows every record it is given. When a list mixes several patent types, someone who only cares about one type has to scroll past all the others, and a screen that wants to narrow the list must build and maintain a second list itself.

Let a screen narrow the displayed rows to one patent type and go back to the full list at any time. It should also be able to ask which types occur in the full list, so it can offer them as choices. Screens that never narrow the list must behave exactly as now.

The adapter keeps a single reference, mList, and everything reads from it directly: getCount returns its size, getItem returns the element at the position, and getView takes its record from the same place. Row position and list index are therefore the same number, and there is no point at which a record could be left out. The rows show a name, a type and an apply date, so the type is already on screen, yet nothing lets a screen use it to narrow what is listed.

A screen could do this from outside by handing over a shorter list, but the reference is set only in the constructor. It would have to build a new adapter for each choice, or remove records from its own list and keep the full set elsewhere to restore later. PatentInformationActivity creates the adapter with itself and its mLists, so the adapter works on the very list the activity owns. Emptying and refilling that list just to change the view would be clumsy, so the narrowing belongs in the adapter.

I separate the list as given from the list as shown. mList stays the full list, and a new mShownList is what getCount, getItem and getView read. Without a filter, mShownList is the same reference as mList, not a copy. That matters because a caller may add records to its list after constructing the adapter, and today the next getCount sees them at once. Copying in the constructor would break that, so a copy exists only while a type is selected.

The alternative is to leave the data alone and hide non-matching rows in getView by setting their visibility. I reject it: getCount would still report the full size, hidden rows can still leave gaps or dividers in a list view, and an empty result would not count as empty. Android's Filter class is another route, but it is built around text typed by a user and background work, which is more than an exact comparison on one field over a list already in memory needs.

Take three records whose types are "invention", "design" and "invention". Under the present lines getCount gives 3 and getItem(1) gives the design record, and nothing can alter that short of changing the list. With the new lines and "invention" selected, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. Selecting null or an empty string points mShownList back at mList, so the count is 3 again and getItem(1) is the design record once more.

The selected rows have to follow the data. If the caller adds a record while a type is selected, a copy made earlier would be stale. Callers of a BaseAdapter already announce changes through notifyDataSetChanged, so I override it to rebuild mShownList before passing the call on. setTypeFilter then only stores the type and calls that method, which gives one path for both a new choice and new data. Until the caller notifies, the narrowed rows stay as they were; that suits a list view, which expects the count to change only together with a notification.

Some inputs need care. A null record has no type, so it never matches a selected type and is left out of the narrowed rows; in the full list it keeps its place, and getView still skips binding for it. A null mList with a type selected yields an empty list and a count of 0, while without a filter the shown list is null and getCount's existing null check still returns 0. A type that no record has also gives 0 rows. The comparison is exact, including case and spaces, which is safe when the choice comes from the adapter's own answer about which types exist.

That answer is getPatentTypes. It walks mList, not mShownList, because a chooser that shrank to the one selected type would leave no way to switch to another. It skips null records and empty types, since an empty string already means no filter, and keeps each type once in order of first appearance. For the three records above it returns "invention" followed by "design", whatever is selected at that moment.

Once a filter is active, a row position no longer equals an index into the caller's list. Code that handles a click by indexing its own list would pick the wrong record, so the comment on setTypeFilter tells callers to go through getItem. Whether the activity indexes mLists itself still has to be checked before it starts using the filter; until then it sets none and its positions mean what they mean today. The header comment gets a sentence on the filter, and the comment in getCount now speaks of the shown list.

A test should pin down that an adapter with no filter reflects a record added to the caller's list straight away, that the three-record example gives the counts and items described, and that clearing the filter restores all rows. It should also add a matching record while a type is selected and see it appear after notifyDataSetChanged, and confirm that getPatentTypes is unaffected by the selection, that null records never show up in narrowed rows, and that a null list gives a count of 0 with and without a filter.

@@ -4,6 +4,7 @@
  * recycled view is passed in. It caches that row's TextViews in a holder stored as the view's tag,
  * so later calls for the same view read the holder back instead of searching again. The mHodler
  * field is shared across calls and only points at the row currently being bound.
+ * While a type filter is set, only the records of that patent type get a row.
  */
 package com.bradanex.android.adapter;
 
@@ -18,29 +19,79 @@
 import com.bradanex.android.bean.PatentInfo;
 import com.bradanex.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentInformationAdapter extends BaseAdapter{
 	private Context mCtx = null;
 	private List<PatentInfo> mList = null;
+	// The records that get a row: mList itself without a filter, else a list of the matches.
+	private List<PatentInfo> mShownList = null;
+	private String mTypeFilter = null;
 	private LayoutInflater inflater = null;
 	private PatentInformationHolder mHodler = null;
 	public PatentInformationAdapter(Context ctx,List<PatentInfo> list){
 		this.mCtx = ctx;
 		this.mList = list;
+		this.mShownList = list;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Shows only the records of the given patent type; null or an empty string shows all.
+	 * With a filter set, use getItem to find the record of a row, not the original list.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** The distinct patent types of the full list, in list order, whatever filter is set. */
+	public List<String> getPatentTypes() {
+		List<String> types = new ArrayList<String>();
+		if (mList != null) {
+			for (PatentInfo info : mList) {
+				String type = info != null ? info.getPatentType() : null;
+				if (!StringUtils.isEmpty(type) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (StringUtils.isEmpty(mTypeFilter)) {
+			mShownList = mList;
+			return;
+		}
+		List<PatentInfo> matches = new ArrayList<PatentInfo>();
+		if (mList != null) {
+			for (PatentInfo info : mList) {
+				if (info != null && mTypeFilter.equals(info.getPatentType())) {
+					matches.add(info);
+				}
+			}
+		}
+		mShownList = matches;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null or empty list reports zero rows, so the list shows nothing; getItem and getView
-		// still assume the list is non-null.
-		return mList != null && mList.size() != 0 ? mList.size() : 0;
+		// A null or empty shown list reports zero rows, so nothing is displayed; getItem and
+		// getView still assume the shown list is non-null.
+		return mShownList != null && mShownList.size() != 0 ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -65,7 +116,7 @@
 		// The gray divider is hidden on every row, new or recycled.
 		mHodler.grayLineTv.setVisibility(View.GONE);
 		
-		PatentInfo info = mList.get(position);
+		PatentInfo info = mShownList.get(position);
 		// A null record skips all binding, so the row keeps whatever text its views already hold.
 		if (info != null) {
 			String name = info.getPatentName();
